The countdown ring on ads can only be drawn in one fixed look. The arc and the label always use the app's white colour, and the track under the arc is always transparent. On a light ad layout the ring and its text all but vanish, and there is no way to show the unfilled part of the ring at all. Callers should be able to choose the track, arc and label colours per view, with the change showing at once. A view nobody configures must look exactly as it does now.

The ring is drawn in two passes in onDraw. First comes a full 360 degree arc from -90 degrees, which acts as the track. Then comes the progress arc, sweeping progress * 1.0F / maxProgress * 360 degrees from the same start. The track pass sets the paint to Color.TRANSPARENT just before drawing, so it draws nothing visible. The progress pass sets the paint to context.getResources().getColor(ColorRes.white). The label inherits whatever colour the paint holds at that point, which is that same white, because the text branch only changes stroke width, text size, style and typeface.

So there are three colours in play, and none of them can be changed from outside. A caller can tell the view to show the close icon, set the progress, set the text and set the maximum. It cannot say "draw the unfilled part in light grey" or "make the label dark". On any light background a white arc with a white label is hard to read. The transparent track means a user cannot see how much of the countdown is left, only how much has passed.

What I want is three colour options: one for the track, one for the progress arc and one for the label. Each default reproduces today's output exactly. The track defaults to Color.TRANSPARENT, and the arc and label both default to the white colour resource. A view whose colours nobody sets then draws identically. That matters because the ad animator and the native-ad helper use this view without any colour setup, and they must keep getting today's ring.

I follow the file's existing pattern and store the state in public fields next to progress, text and showClose, with getters and setters beside the existing ones. The track colour can be initialised inline to Color.TRANSPARENT. The arc and label defaults need a resource lookup, so I resolve them in the constructor, where context is already available. I call getColor the same way onDraw does today. The label default simply copies the arc default.

Two other ways to do this come to mind. I could keep the per-draw resource lookup and fall back to it only when no colour was set. That needs a sentinel or a nullable field, and any int is a valid colour, so no clean sentinel exists. I could also make the label always follow the arc colour. But a caller may well want a white arc on a dark ring with a differently coloured number, and separate fields cost nothing. Resolving white once in the constructor does change one thing: the colour is read at construction rather than on every frame. For a fixed colour resource the value is the same, and the draw loop gets a little cheaper as a side effect.

The setters matter for how the change feels to callers. setProgress and setShowClose call invalidate, while setMaxProgress and setText only store their value. For colours, the natural expectation is that changing one shows at once, so all three colour setters call invalidate. That is also what the class comment has to say now. I extend its sentence about which setters redraw so that it names the colour setters, and I add a sentence stating the defaults.

Callers usually work with colour resource IDs, as the file itself does with ColorRes.white. So I also add resource variants for the arc, the track and the label. They go through context.getResources().getColor, the same call already used in the file, and then delegate to the int setters, so they redraw too. I keep these to the two ring colours and the label. No stroke-width or start-angle options go in, because those are different features.

In onDraw the change is small. The track pass uses paint.setColor(trackColor) instead of Color.TRANSPARENT. The progress pass uses paint.setColor(progressColor) instead of the resource lookup. In the text branch, paint.setColor(textColor) goes right before drawText. The label used to depend on the paint still holding the arc colour, and now it gets its own colour explicitly. The close icon branch is untouched. drawBitmap with this paint ignores the colour except for alpha. The arc colour's alpha was already applied to the bitmap before, and the same holds now, so with the default opaque white nothing changes there.

Two comments need mending. The one about the shared paint says it keeps the stroke width, fill style, text size and typeface after drawing. With the explicit label colour, the paint also keeps that colour, so I add colour to the list. The remark that the next draw resets the colour before the ring is still true, because the track pass sets it first. Nothing else in the ring maths changes: the rect insets, the 7 px stroke, and the -90 start with its float sweep stay as they are.

Take a view of width 100 with progress 25 and maxProgress 100. Today the track pass draws a transparent circle on the square 3..97, and then a 90 degree white arc from the top to the right. The user sees a white quarter and nothing else. After setTrackColor(Color.rgb(233, 233, 233)), the track pass draws a full light grey ring on the same square. The white quarter then lands on top of it, so the remaining three quarters are visible in grey. Without that call, trackColor stays Color.TRANSPARENT and the picture is the same white quarter as today.

For the label, take height 100, density 2 and text "5". Today it is drawn in white, baseline at y = 47 + 14 = 61, centred on x. After setTextColor(Color.BLACK), the position and size are unchanged, because textsize is still 32 and textsize2 is still 28. Only the glyph colour is black. If the caller only changes the arc colour, the label stays white, because textColor was copied from the white default in the constructor rather than linked to progressColor.

There are a few edge cases. A colour with partial alpha works for the arc and the track, and each pass sets its own colour, so none of them leaks into another. A translucent arc over an opaque track blends, which is what a caller would expect. An arc colour with low alpha would also make the close icon translucent, because of the shared paint. That was already true in principle, and with the defaults it does not arise. The resource setters throw the usual not-found exception for a bad ID, as the existing getColor call would. Calling the colour setters off the UI thread is not supported, just as with setProgress. setProgressNotInUiThread remains the only background-safe entry point, and I do not add colour variants of it.

A test should pin down several things. A freshly constructed view reports trackColor as Color.TRANSPARENT, and progressColor and textColor both equal the white resource colour. Each setter stores its value and requests a redraw. The resource setters resolve through the resources and end up in the same fields. Drawing with progress 25 of 100 and a grey track leaves both the grey full ring and the white quarter. Changing only progressColor leaves textColor at white. Finally, the two existing callers keep compiling and behaving the same, since no existing name, default or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring that starts at the top and sweeps clockwise by
  * progress/maxProgress of a full turn, with either a close icon or a centred text label inside it.
- * State lives in the public fields. setProgress and setShowClose request a redraw, while
- * setMaxProgress and setText only store their value, which appears on the next draw.
+ * State lives in the public fields. setProgress, setShowClose and the colour setters request a
+ * redraw, while setMaxProgress and setText only store their value, which appears on the next draw.
+ * By default the track under the ring is transparent and both the arc and the label use the app's
+ * white colour resource, so a view whose colours are never set draws as before.
  * setProgressNotInUiThread uses postInvalidate, so it can be called from a background thread.
  */
 package com.dev.toolsmeta.aichatgpt.advertise.circleProgressView;
@@ -34,6 +36,14 @@
 
     public boolean showClose;
 
+    // Colour of the full 360 degree track drawn under the progress arc
+    public int trackColor = Color.TRANSPARENT;
+    // Colour of the progress arc; set from the white colour resource in the constructor
+    public int progressColor;
+    // Colour of the centred label; also starts as the white colour resource, and does not
+    // follow later changes to progressColor
+    public int textColor;
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -44,6 +54,18 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -63,9 +85,10 @@
         rect.bottom = width - 5 + 2;
         paint.setStrokeWidth(5 + 2);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
+        // The track is a full turn in trackColor; with the default Color.TRANSPARENT it shows nothing.
+        paint.setColor(trackColor);
         canvas.drawArc(rect, -90, 360, false, paint);
-        paint.setColor(context.getResources().getColor(ColorRes.white));
+        paint.setColor(progressColor);
         // The sweep is progress / maxProgress of 360 degrees, computed in float so it is not
         // truncated; progress 25 of 100 gives a 90 degree quarter turn from the top. maxProgress
         // must not be 0.
@@ -76,9 +99,9 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
         } else {
             if (!TextUtils.isEmpty(text)) {
-                // The shared paint keeps this stroke width, fill style, text size and typeface
-                // after drawing; the next draw resets colour, stroke width and style before
-                // drawing the ring.
+                // The shared paint keeps this stroke width, fill style, text size, typeface and
+                // text colour after drawing; the next draw resets colour, stroke width and style
+                // before drawing the ring.
                 paint.setStrokeWidth(2);
                 // This is 16 dp in pixels, rounded: at density 2.0, 16 * 2 + 0.5 = 32.5 truncates
                 // to 32.
@@ -92,6 +115,7 @@
                 // y is the text baseline: half of (height - 6), pushed down by half of 14 dp so
                 // the glyphs sit near the middle; height 100 at density 2 gives 47 + 14 = 61.
                 float y = (height - 6) / 2.0f + textsize2 / 2.0f;
+                paint.setColor(textColor);
                 canvas.drawText(text, x, y, paint);
             }
         }
@@ -102,6 +126,8 @@
         this.context = context;
         rect = new RectF();
         paint = new Paint();
+        progressColor = context.getResources().getColor(ColorRes.white);
+        textColor = progressColor;
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -126,4 +152,31 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public void setTrackColorRes(int colorRes) {
+        setTrackColor(context.getResources().getColor(colorRes));
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setProgressColorRes(int colorRes) {
+        setProgressColor(context.getResources().getColor(colorRes));
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTextColorRes(int colorRes) {
+        setTextColor(context.getResources().getColor(colorRes));
+    }
 }
